Fetching a single form override that does not exist answers 404 with an empty problem body, so a client has nothing to show the user. The response should carry a readable error message saying which override was not found and where, still with status 404.

When the service returns null for a single override, the handler answers NOT_FOUND with `ProblemModel.empty()`. The status is right, but the body says nothing about what went wrong. The class comment says that a failed create or delete becomes 422 with error entries, so this lookup is the odd one out: a client that displays those entries has no text to display here and must invent its own.

I build the body with `ProblemModel.defeat` and one `ProblemBuilder` entry at `Level.SEVERE`, so the 404 uses the same kind of error entry as the other failures. A fixed "Not found" would be shorter, but the lookup depends on four ids, and a wrong package id probably gives the same null as a wrong override id. The message therefore names all four, taken straight from the path variables. It only says that the override was not found in that place, because a null does not tell me which id is at fault.

Take proposal 12, opportunity 3, package 5 and override 99, with the service returning null. Today the reply is 404 with the empty problem model. Afterwards it is 404 with the entry "Form override 99 was not found in package 5 of opportunity 3 for proposal 12." If override 99 does exist there, the reply is still 200 with the assembled model, since the expression inside `let` stays as it is.

The body of the 404 does change for callers, so any client that recognises a missing override by an empty problem model, rather than by the status, still has to be checked. The comment about `ProblemModel.empty()` becomes false and goes, and the class comment should say which 404 responses carry an entry, because the downloads answer without a body. A test should pin down the 404 status, exactly one entry, and the full message with four different ids, so that swapped ids are caught.

@@ -2,9 +2,10 @@
  * Serves REST endpoints under /api/v1/proposals to list, fetch, create and delete the form
  * overrides of a proposal opportunity package, and to download their PDF, XML and attachment file
  * bytes. Each handler wraps its raw Long path variables in typed id classes, calls the service
- * once and maps the result to an HTTP response. A null result becomes 404, and a failed create or
- * delete becomes 422 with error entries. Model results are first paired with the proposal id for
- * the assembler, then wrapped in ProblemModel. The handlers share no state beyond the injected
+ * once and maps the result to an HTTP response. A null result becomes 404, with an error entry
+ * when a single override is fetched and with no body for a download, and a failed create or delete
+ * becomes 422 with error entries. Model results are first paired with the proposal id for the
+ * assembler, then wrapped in ProblemModel. The handlers share no state beyond the injected
  * service and assembler.
  */
 package org.pelvizo.research.grants.proposal.internal.controller
@@ -93,10 +94,20 @@
             PropOppPackageId(packageId),
             PropOppPkgFormOverrideId(id)
         )?.let {
-            // If the service returns null, the response is 404 with ProblemModel.empty() as its
-            // body rather than an empty body.
             ResponseEntity.ok(ProblemModel.victory(assembler.toModel(proposalId to it)))
-        } ?: ResponseEntity.status(HttpStatus.NOT_FOUND).body(ProblemModel.empty())
+        } ?: ResponseEntity.status(HttpStatus.NOT_FOUND).body(
+            // The message names every id from the path, so that a client can show it as it stands
+            // and the reader can tell which ids to check.
+            ProblemModel.defeat(
+                listOf(
+                    ProblemBuilder.build(
+                        "Form override $id was not found in package $packageId " +
+                            "of opportunity $propOpportunityId for proposal $proposalId.",
+                        Level.SEVERE
+                    )
+                )
+            )
+        )
     }
 
     /**
